Three tests each build the entity renderer map with the same hand-copied expression. That expression is the test's claim to "build it the way the client does". If the way the client builds the map ever changes, every copy has to be found and changed in step, and a missed one would check a differently built map without anyone noticing. The map should be built in one place, and every test should keep checking exactly what it checks today.

Today the loading test, the eyes-layer test and the resource test each start their renderer checks with the same line: `Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())`. Only the first test explains why the map is built this way, in the comment about the map being built the way the client builds it. The other two repeat the expression with no explanation. The duplication is small, but it is the kind that drifts. The construction may one day need a different context or an extra setup step. Someone might then update one test and leave the other two building the map the old way, and those two would still pass while no longer checking what the client really produces.

I want one private static method, `clientRenderers()`, that returns that map. Its javadoc will say it is built the way the client builds it. Each test will call the method where it now spells out the expression. The local variable `renderers` stays in every test, because the first test looks up three types, the eyes-layer test looks up two, and the resource test hands the whole map to `checkModel`. Building the map once per test and reusing it is still the right shape. I will place the method directly after the resource test, just ahead of `checkModel`, since `checkModel` is the main consumer of the map.

I considered turning the map into a field or a `@BeforeEach` setup, but that fits poorly. Each test first constructs its own `TestWorld`, and building the renderers probably depends on the registries that construction sets up. A field initializer or a setup method would run before that and change the order. I also considered a helper that takes an entity type and returns a single renderer. That would rebuild the whole map for every lookup, and `checkModel` would need a new signature for no gain. A zero-argument method that returns the map keeps the call order and the signatures exactly as they are.

Behaviour does not change. Each test still gets a freshly built map at the same point, after its world exists. For example, `renderers.get(ModEntities.ANOMALY.get())` in the loading test yields an `AnomalyRenderer` now and will yield one afterwards, so `assertInstanceOf(AnomalyRenderer.class, ...)` still holds. Likewise, the cast `(SpeedDecoyRenderer) renderers.get(ModEntities.SPEED_DECOY.get())` in the eyes-layer test gets the same object type as before. No assertion is loosened or dropped.

Nothing else has to change. `EntityRenderers` and `EntityRendererProvider` stay imported because the new method uses them. The comment in the first test stays true, since the map is still built the way the client builds it. The existing tests themselves pin the result: if the shared method ever built the map differently, the renderer class checks, the shadow radius check and the model resource checks would all notice at once.

@@ -88,7 +88,7 @@
 
         // The map is built the way the client builds it, so the three renderer classes checked
         // below come from AbadiMod.ClientModEvents.
-        Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+        Map<EntityType<?>, EntityRenderer<?>> renderers = clientRenderers();
         assertInstanceOf(AnomalyRenderer.class, renderers.get(ModEntities.ANOMALY.get()));
         assertInstanceOf(AnomalyRenderer.class, renderers.get(ModEntities.TRANSFORMED_3BAADI.get()));
         assertInstanceOf(SpeedDecoyRenderer.class, renderers.get(ModEntities.SPEED_DECOY.get()));
@@ -123,7 +123,7 @@
     @Test
     void clientDrawsTheEyesLayerAndPlaysTheDecoyClips() throws Exception {
         TestWorld world = new TestWorld(true);
-        Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+        Map<EntityType<?>, EntityRenderer<?>> renderers = clientRenderers();
         AnomalyRenderer anomalyRenderer = (AnomalyRenderer) renderers.get(ModEntities.ANOMALY.get());
         // The field read as shadow is private to EntityRenderer, so it is opened by reflection and
         // must hold 0.5.
@@ -162,12 +162,20 @@
         }
         assertTrue(json("assets/abadimod/lang/en_us.json").has("itemGroup.abadimod_tab"));
 
-        Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+        Map<EntityType<?>, EntityRenderer<?>> renderers = clientRenderers();
         // The anomaly needs no change. The decoy's change turns jumpscaring on, so its jumpscare
         // clip is also checked against the animation file.
         checkModel(renderers, ModEntities.ANOMALY.get().m_20615_(world.overworld()), anomaly -> {});
         checkModel(renderers, ModEntities.SPEED_DECOY.get().m_20615_(world.overworld()), decoy -> decoy.setJumpscaring(true));
         assertExists("assets/abadimod/textures/entity/anomaly_eyes.png");
+    }
+
+    /**
+     * Builds the renderer map the way the client builds it, so every test checks the same map.
+     * Call it after the test's world exists, as each test does today.
+     */
+    private static Map<EntityType<?>, EntityRenderer<?>> clientRenderers() {
+        return EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
     }
 
     /** Each path of the entity's model exists, and so does each clip its controller picks, still, moving and after the change. */
